Item containers can only rearrange items one way. Dropping an item on another slot exchanges the two items. The usual alternative, inserting the item at the target slot and shifting the items in between by one slot, has to be built by callers from repeated neighbour swaps. There is no single place that knows which rearrange behaviour is wanted.

Add a rearrange option to the interface state that the game loop can set, swap by default or insert. Also add one operation that moves an item between slots according to that option. Existing swap behaviour must stay exactly as it is.

Today the only operation on a container's slots is swapItems. It exchanges the id and the count at two indices of itemIds and itemCounts and wraps any RuntimeException with the method's name and arguments. That is the whole vocabulary for rearranging items: whatever the player drags, two slots trade places.

Many item containers offer a second behaviour, insertion. The dragged item is taken out of its slot and put in at the target. Every item between the two slots moves one step toward the slot that was emptied, so the relative order of the other items is kept. The program already seems to want this. A caller in the game loop swaps a slot with the slot just before it, which probably happens in a loop to walk an item down the container. That is insertion assembled from swaps, and each caller that wants it has to repeat the trick. Nothing records which of the two behaviours is currently chosen.

The class already doubles as a static holder for interface state the game loop reads, such as walkableInterfaceId, sidebarWidget and minimapDriftTimer. So the natural home for the choice is another static field next to them: a boolean itemInsertMode, false by default. False means swap and true means insert. Whoever handles the rearrange toggle can set it the same way the packet reader sets walkableInterfaceId. Putting the option on each component instead would mean finding a place in the decoded data for it. The decode formats are fixed and must not change, so a per-component setting would have nothing to be loaded from.

The operation itself is an instance method, moveItem(from, to, check), in the same style as swapItems: a byte check parameter and a try block that wraps with its own name. With the option off it simply delegates to swapItems, so swapping stays bit for bit what it is now. With the option on it saves the id and count at from, shifts the run between the two slots by one, and writes the saved pair at to. When from is less than to, slots from+1 through to each move down one index. When from is greater, slots to through from-1 each move up one index. When from equals to there is nothing to do and it returns early.

I keep swapItems untouched rather than giving it a mode argument. Existing callers pass exactly three arguments and expect a plain exchange. Changing its meaning under them would alter what they get today, and a caller that deliberately swaps neighbours should keep doing exactly that.

Bounds need more care than in swapItems. In a swap every array access happens before any write of consequence, so an out-of-range index throws before the arrays are touched in a harmful way. A shift is different. If to were past the end, the loop would copy several entries and only then fail, leaving the container half rotated with one item duplicated. So the insert path first reads itemIds[from], which throws on a bad source before any write. It then checks to explicitly against itemIds.length and throws ArrayIndexOutOfBoundsException before shifting, and the catch block wraps that like any other failure. itemCounts is allocated with the same width * height length as itemIds in decode, so checking one array is enough there.

Here is an example with ids {10, 20, 30, 40} and counts {1, 2, 3, 4}. moveItem(0, 2) with insert mode off gives ids {30, 20, 10, 40} and counts {3, 2, 1, 4}, the same as swapItems(0, 2) gives now. With insert mode on it gives ids {20, 30, 10, 40} and counts {2, 3, 1, 4}: the item from slot 0 lands in slot 2 and the two items after it move down. In the other direction, moveItem(3, 1) with insert on gives ids {10, 40, 20, 30}.

Edge cases worth noting: a move to the same slot is a no-op in both modes, since swapping a slot with itself changes nothing either. Empty slots move like any other slot, because the method does not interpret ids or counts. With insert mode off, an exception from swapItems comes back wrapped once by swapItems and again by moveItem. That stays within how the wrapper is used elsewhere and still names both calls.

Besides the field and the method, the comments need to follow. The class description lists what a component carries and should now mention that a container's items can be rearranged. The swapItems documentation should point to moveItem as the place that picks between swapping and inserting. The itemIds field gains a short comment saying these are the slots the two methods rearrange. The new static field gets its own comment explaining both values, like the other comments in the file.

A test should pin down both modes on a small container. With the flag false, moveItem must give exactly what swapItems gives. With the flag true, it must match the shifted orders above in both directions, and from equal to to must leave the arrays unchanged. With the flag true and an out-of-range target, the call must throw and leave the arrays untouched. The test should reset the static flag afterwards so other tests keep the default swap behaviour.

@@ -1,6 +1,7 @@
 /**
  * An interface component: its layout, content (text, model, items), scripts for each event and
- * drag behaviour. Components of one interface are kept in SequenceTable.cache. As a static holder
+ * drag behaviour, and the rearranging of a container's items by swapping or inserting them.
+ * Components of one interface are kept in SequenceTable.cache. As a static holder
  * it also keeps a few interface ids and states that the game loop reads.
  */
 final class InterfaceComponent extends Node {
@@ -12,6 +13,9 @@
 	static int[] currentLevels = new int[25];
 	static int walkableInterfaceId = -1;
 	static int minimapDriftTimer;
+	// How an item moved onto another slot of a container is placed (moveItem): false swaps the two
+	// items, true inserts it at the target slot and shifts the items between by one slot.
+	static boolean itemInsertMode;
 
 	int id;
 	int parentId;
@@ -91,6 +95,8 @@
 	// The item a model component shows (script opcode 1200), -1 for none.
 	int itemId = -1;
 	int itemCount;
+	// The slots of an item container, id and count side by side; rearranged by swapItems and
+	// moveItem.
 	int[] itemIds;
 	int[] itemCounts;
 	int slot;
@@ -407,7 +413,8 @@
 	}
 
 	/**
-	 * Swaps the items, id and count, of two inventory slots.
+	 * Swaps the items, id and count, of two inventory slots. moveItem chooses between this and
+	 * inserting, as itemInsertMode asks.
 	 */
 	final void swapItems(int from, int to, byte check) {
 		try {
@@ -421,4 +428,40 @@
 			throw ExceptionWrapper.wrap(e, "InterfaceComponent.swapItems(" + from + ',' + to + ',' + check + ')');
 		}
 	}
+
+	/**
+	 * Moves the item of one slot onto another as the rearrange option asks: with itemInsertMode
+	 * off the two items are swapped, with it on the item is taken out and put in at the target
+	 * slot, the items between moving one slot towards the slot it left.
+	 */
+	final void moveItem(int from, int to, byte check) {
+		try {
+			if (!itemInsertMode) {
+				swapItems(from, to, check);
+				return;
+			}
+			if (from == to)
+				return;
+			int id = itemIds[from];
+			int count = itemCounts[from];
+			// Checked before shifting so that a bad target leaves the slots as they were.
+			if (to < 0 || to >= itemIds.length)
+				throw new ArrayIndexOutOfBoundsException(to);
+			if (from < to) {
+				for (int i = from; i < to; i++) {
+					itemIds[i] = itemIds[i + 1];
+					itemCounts[i] = itemCounts[i + 1];
+				}
+			} else {
+				for (int i = from; i > to; i--) {
+					itemIds[i] = itemIds[i - 1];
+					itemCounts[i] = itemCounts[i - 1];
+				}
+			}
+			itemIds[to] = id;
+			itemCounts[to] = count;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "InterfaceComponent.moveItem(" + from + ',' + to + ',' + check + ')');
+		}
+	}
 }
